On the pre-sale list, tapping a brand card whose goods can't be viewed yet does nothing at all. The user can't tell whether the tap was missed, the page is broken, or the brand simply hasn't opened. Please make such a tap show a short message saying the goods can't be viewed yet and giving the date and time they open. If that time is missing or already past, the message should say the brand is opening soon, with no date. These taps must still not open the product list or count as ad clicks.

In pre-sale mode a brand whose canSeeGoods is 0 is meant to stay closed until its start, and ignoreItemClicked holds exactly that rule. The card enforces it in two places. When a row is bound, the click listener is attached only if the rule says the item may be opened, and gotoProductList asks again and returns early if it may not. Neither place says anything to the user, so the block looks the same as a dead card.

The silence also comes about in two different ways. A freshly created row bound to a blocked brand has no click listener from this code, so the tap never reaches gotoProductList. A recycled row that earlier held an open brand still carries the shared listener, so the tap arrives and stops at the bare return. If I put a message only into that early return, some blocked cards would answer and others would not, depending on scroll history. So the binding has to change as well as the early return.

The simplest sound arrangement is to attach mOnItemClickListener on every bind and let gotoProductList decide. The tag is already set to the current BrandItem on each bind, whether or not the brand is blocked, so the shared listener always acts on the row's current item. That leaves one point of decision, and the comment above the binding, which explains why the rule is checked twice, has to be rewritten. The comment on ignoreItemClicked, which says setData uses it, would also become false, so it changes too.

I consider giving blocked rows a second listener of their own. It would work, but each bind would then have to choose between two listeners, and the check in gotoProductList would remain as a second copy of the same decision. Printing the opening time permanently on the card is another possibility, but it needs room in the layout and alters every pre-sale card, while the gap is only about what a tap does. A short toast answers the tap and leaves the card alone.

For the wording, parseStartTime already turns a BrandInfo's startTime into a readable text through mFormat, multiplying seconds by 1000 for Date. I reuse it and put a short lead-in before it saying the goods cannot be viewed yet. The lead-in is a literal in the code rather than a string resource, because a resource would mean touching another file for two sentences. It can move to resources later without any change in behaviour.

The date needs one guard. With startTime at 0, parseStartTime would format the very start of the epoch, and the user would read a date in early January or late December, depending on the time zone. A start that has already passed is just as awkward: the row may still be marked as not viewable because the list has not been reloaded, and telling someone that goods open at a moment that is already gone is worse than giving no date. Both cases should get the undated text.

leavingTime covers both cases with one comparison. In pre-sale mode it works from startTime and subtracts the current time, giving milliseconds, and the hint is reached only when ignoreItemClicked is true, which requires pre-sale mode. So a result of zero or less means either no usable start or one that has come. Using the same helper also means the message and the card's countdown should agree about whether the start is still ahead, instead of the message reading a second clock.

Take a blocked brand with startTime 1000 and the current time at 990000 ms. Today a tap on a fresh row does nothing, and a tap on a recycled row reaches gotoProductList and returns with nothing shown. With the new lines both rows reach the hint, leavingTime gives 10000, and the user reads the lead-in followed by the formatted start. If the clock stands at 1000000 ms, the difference is 0 and the undated text appears. With startTime 0 the difference is negative, and the text is again the undated one.

Repeated taps deserve a little care. Someone may tap several closed brands in a row, or the same one impatiently, and separate toasts can queue up, so an earlier brand's time would still be showing after the user has moved on. I keep the last toast in a field on the adapter and cancel it before showing the next. It sits on the adapter rather than in the holder because neighbouring cards belong to different holders, and a field per holder would not stop messages from two cards following each other.

The early return stays where it is, ahead of the ProductListActivity call and therefore ahead of the tracking that its comment describes. A blocked tap still opens nothing and reports no ad click. Brands that may be opened pass the check as before, and outside pre-sale mode ignoreItemClicked is always false, so the hint cannot appear there. HomeSubCategoryFragment, IndexBrandFragment and InternalAdFragment all pass 0 as the sale type and are unaffected; only HotFragment, which passes its own mSaleTimeType, can reach the new message.

One side effect is that a blocked row now always has a click listener, which makes it clickable to the system. It may therefore show press feedback if its layout has a pressed state, and accessibility services will probably announce it as something that can be activated. That seems right, since the tap now has a result. If a test asserts that a blocked card has no listener, it would need to change, and I should check for that.

A test should use an adapter built with sale type 1, as HomePagesTest already does, and bind a brand with canSeeGoods 0. It should tap a freshly created row as well as one previously bound to an open brand, and expect the dated message both times with no activity started. Further cases should cover a startTime of 0 and one just passed, both expecting the undated message, and a pre-sale brand with canSeeGoods 1, which must still open the product list and show no message. The expected date should be formatted in the test's own time zone rather than written as a fixed string.

@@ -4,7 +4,8 @@
  * banner carousel, or an empty/retry view. Brand cards show up to five goods images with prices,
  * labels, a countdown and share and material actions. Advert and brand cards both count down to
  * start when mSaleTimeType is 1 (pre-sale) and to end otherwise, and post a
- * TriggerHomeRefreshEvent when the timer finishes. The brand tapped for sharing is kept in
+ * TriggerHomeRefreshEvent when the timer finishes. Tapping a pre-sale brand whose goods cannot be
+ * seen yet shows a message with its start time. The brand tapped for sharing is kept in
  * mCurShareBrandInfo, which saveInstanceState and restoreInstanceState carry across a rebuild. The
  * host must call setHomeCategory before the grid holder is created, because that holder reads the
  * category only once, at construction.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.ParametersUtils;
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -86,11 +88,17 @@
     private BrandInfo mCurShareBrandInfo;
     private HomeCategory mHomeCategory;
     /**
-     * 1 means pre-sale: countdowns target startTime and clicks are blocked for items with
-     * canSeeGoods 0. onClickAddPrice picks its first goodsType label only for 0, so any other
-     * value gets the second label.
+     * 1 means pre-sale: countdowns target startTime, and a click on an item with canSeeGoods 0
+     * shows a start time message instead of the product list. onClickAddPrice picks its first
+     * goodsType label only for 0, so any other value gets the second label.
      */
     private int mSaleTimeType;
+    /**
+     * Last start time message shown by a brand card, or null before the first one. It is shared by
+     * all cards, so that a tap on one card replaces the message of another instead of queueing
+     * behind it.
+     */
+    private Toast mStartHintToast;
 
     public HomeListAdapter(Context context, List<HotSellModel> items, int saleTimeType) {
         super(context, items);
@@ -459,13 +467,11 @@
                 // onClickAddPrice on a share tap also carries it.
                 brandItem.brandInfo.type = brandItem.type;
             }
-            // Pre-sale brands with canSeeGoods == 0 get no click listener here. The tag always
-            // takes this item, and gotoProductList checks the same rule again because the listener
-            // remains set from an earlier bind when a recycled view is bound to such an item.
+            // Every card gets the listener, including pre-sale brands with canSeeGoods == 0, so
+            // that fresh and recycled views answer a tap alike. gotoProductList reads the item
+            // from the tag and decides between the product list and the start time message.
             itemView.setTag(brandItem);
-            if (!ignoreItemClicked(brandItem)) {
-                itemView.setOnClickListener(mOnItemClickListener);
-            }
+            itemView.setOnClickListener(mOnItemClickListener);
 
             // Set on every bind so that the share action always uses the brand currently shown; it
             // records the brand for sharing before logging the statistics event.
@@ -510,6 +516,31 @@
         }
 
         /**
+         * Message for a tapped brand whose goods cannot be seen yet; for example, a start on
+         * 5 December at 10:00 gives "商品暂不可查看，12月05日10:00上新". A startTime that is missing
+         * or already reached gives a text without a date, so the user never reads a past one.
+         */
+        private String startTimeHint(BrandInfo info) {
+            // Only called in pre-sale mode, where leavingTime counts to startTime.
+            if (leavingTime(info) <= 0) {
+                return "商品即将上新，请稍后再来";
+            }
+            return "商品暂不可查看，" + parseStartTime(info);
+        }
+
+        /**
+         * Cancels the previous message first, so that quick taps on several cards always leave the
+         * message of the card tapped last.
+         */
+        private void showStartTimeHint(BrandInfo info) {
+            if (mStartHintToast != null) {
+                mStartHintToast.cancel();
+            }
+            mStartHintToast = Toast.makeText(mContext, startTimeHint(info), Toast.LENGTH_SHORT);
+            mStartHintToast.show();
+        }
+
+        /**
          * Picks startTime in pre-sale mode and endTime otherwise, both in seconds, and subtracts
          * the current time in milliseconds. For example, end 1000 s with the clock at 990,000 ms
          * gives 10,000 ms; a time already passed gives a negative value.
@@ -523,21 +554,23 @@
         }
 
         /**
-         * True only in pre-sale mode for items whose canSeeGoods is 0; setData and gotoProductList
-         * both use it, so the two stay in agreement.
+         * True only in pre-sale mode for items whose canSeeGoods is 0; gotoProductList then keeps
+         * the product list closed and shows the start time message.
          */
         private boolean ignoreItemClicked(BrandItem item) {
             return isPreSaleType() && item.canSeeGoods == 0;
         }
 
         /**
-         * A null tag does nothing. Otherwise it opens the product list with the brand id, ad id, 0
+         * A null tag does nothing, and an item that cannot be seen yet only shows its start time,
+         * without any tracking. Otherwise it opens the product list with the brand id, ad id, 0
          * and the sale type, then reports three tracking calls: a JSON statistics event, an
          * ad-click event and a bury-point "wdg_ad_click" with the adId.
          */
         private void gotoProductList(Context context, BrandItem item) {
             if (item != null) {
                 if (ignoreItemClicked(item)) {
+                    showStartTimeHint(item.brandInfo);
                     return;
                 }
                 ProductListActivity.startMe(context, item.brandInfo.brandId, item.brandInfo.adId, 0, mSaleTimeType);
